Several validation messages tell the user that a rule failed without giving the facts needed to fix it. The occupied message does not say which of the selected expenses are taken. The over-limit and attachment messages mention a limit and a threshold but give no amounts, and the future-date message gives no dates. Please make these four messages state the expenses, amounts in yuan, or dates that caused them. A long list of occupied expenses should be shortened but still give the full count. Issue codes, their order and the conditions that trigger them must stay the same.

The minimum-items message already includes `rules.minimumClaimItems`, so a user who reads it knows what to do. The occupied, over-limit, future-date and attachment issues do not work that way. Each check has the relevant values at hand when it fails, but it passes a fixed string to `ValidationIssue`. The user then has to look up the limit or work out which expense is at fault.

The occupied case is the weakest. `expenses.any { it.status != "AVAILABLE" }` stops at the first match and keeps nothing about it, so the message cannot identify an expense. I need the matching expenses themselves, which means filtering instead of asking whether any exist. The filtered list is non-empty exactly when `any` returns true, so the issue appears in the same cases as before. I keep it as one issue, because one issue per occupied expense would change the list of codes that callers receive.

I considered adding fields to `ValidationIssue` for the expenses and limits, but that type is shared and every place that builds or shows an issue would probably be affected. Putting the facts into the message text keeps the change local and follows what the minimum-items message already does. The codes stay as they are, and the existing tests compare codes, so their expectations still hold. What I still have to check is that no caller matches on the old message strings, since these four texts do change.

To identify an occupied expense I use its merchant, its date and its amount. The date matters because two visits to the same merchant can cost the same. The merchant can be blank, so the description falls back to the category, and then to a fixed label if both are blank. I list at most three expenses, because a large selection would otherwise produce a message too long to read. The count in front always covers all occupied expenses, and a trailing 等 shows that the list was cut.

Amounts are stored in cents, and printing them raw would mislead. I convert them with `BigDecimal.valueOf(cents, 2)`, which places the decimal point exactly and avoids floating-point rounding. It also handles a negative amount correctly, which matters because an occupied expense can reach the description whatever its amount is. For example, 5 cents becomes 0.05 元 and -1250 cents becomes -12.50 元. Splitting the number by hand with division and remainder would need special care for the sign.

Take an expense of 120000 cents against a `singleExpenseLimitCents` of 100000. Today the message is 单笔费用超过当前规则上限, with neither number in it. With the new text it is 单笔费用 1200.00 元 超过当前规则上限 1000.00 元. An expense of exactly 100000 cents still passes, because the comparison remains strictly greater than. For the attachment check the comparison remains inclusive, so an expense equal to the threshold shows the same amount twice, which is correct beside the word 达到.

The future-date check already converts both instants to calendar dates, so the message only has to print them. I move that conversion into one small function, because the occupied description needs the same one. Both places then use the device's default zone, and the date in a message is always the date the check compared. An expense dated 2025-03-02 when today is 2025-03-01 now yields 费用日期 2025-03-02 不能晚于当前日期 2025-03-01. An expense later today still passes, since the dates are compared with `isAfter` as before.

For two occupied expenses the message today is only 所选费用已被其他报销单占用. After the change it starts with 所选费用中有 2 笔已被其他报销单占用 and then names both, for instance 食堂 2025-03-01 12.00 元. With five occupied expenses it says 5 笔, describes the first three in selection order and ends with 等. The claim creation path passes the user's selection straight to `validateClaim`, so that is probably where this text helps most. Another caller copies its expenses with the status set to `AVAILABLE` first, so it never triggers this issue.

Tests should pin down the message as well as the code for each of the four issues. For the occupied case I want one expense, exactly three, and four, so that the point where the list is cut is fixed, plus one with a blank merchant. For amounts, a value below one yuan and a negative value cover the conversion. A check that an amount equal to the limit still gives no over-limit issue confirms that only the wording has changed. Expected dates should be built in the default zone, otherwise the result depends on the machine that runs the tests.

@@ -9,7 +9,9 @@
 
 import app.claim.Expense
 import app.claim.LedgerSettings
+import java.math.BigDecimal
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 object ClaimValidator {
@@ -25,9 +27,11 @@
             add(ValidationIssue("claim.minimum_items", "报销单至少需要 " + rules.minimumClaimItems + " 笔费用", true))
         }
 
-        // One issue is added however many expenses are not exactly "AVAILABLE".
-        if (expenses.any { it.status != "AVAILABLE" }) {
-            add(ValidationIssue("expense.occupied", "所选费用已被其他报销单占用", true))
+        // One issue is added however many expenses are not exactly "AVAILABLE". Its message gives
+        // their number and describes the first few.
+        val occupied = expenses.filter { it.status != "AVAILABLE" }
+        if (occupied.isNotEmpty()) {
+            add(ValidationIssue("expense.occupied", occupiedMessage(occupied), true))
         }
 
         // An empty list sums to 0, so an empty claim reports claim.total.invalid as well as
@@ -47,7 +51,9 @@
             }
             // The limit is inclusive: an amount equal to singleExpenseLimitCents passes.
             if (expense.amountCents > rules.singleExpenseLimitCents) {
-                add(ValidationIssue("amount.over_limit", "单笔费用超过当前规则上限", true))
+                val amount = formatYuan(expense.amountCents)
+                val limit = formatYuan(rules.singleExpenseLimitCents)
+                add(ValidationIssue("amount.over_limit", "单笔费用 " + amount + " 超过当前规则上限 " + limit, true))
             }
             if (rules.merchantRequired && expense.merchant.isBlank()) {
                 add(ValidationIssue("merchant.required", "请填写商户或收款方", true))
@@ -63,17 +69,41 @@
             }
             // Both instants become calendar dates in the device's default zone. An expense later
             // today therefore passes, and only dates from tomorrow on are rejected.
-            val expenseDate = Instant.ofEpochMilli(expense.occurredAt).atZone(ZoneId.systemDefault()).toLocalDate()
-            val today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
+            val expenseDate = localDateOf(expense.occurredAt)
+            val today = localDateOf(now)
             if (expenseDate.isAfter(today)) {
-                add(ValidationIssue("date.future", "费用日期不能晚于当前日期", true))
+                add(ValidationIssue("date.future", "费用日期 " + expenseDate + " 不能晚于当前日期 " + today, true))
             }
             // The threshold is inclusive. A null or blank attachmentUri both count as missing.
             if (expense.amountCents >= rules.attachmentThresholdCents) {
                 if (expense.attachmentUri.isNullOrBlank()) {
-                    add(ValidationIssue("attachment.required", "单笔达到附件阈值时需附票据或附件", true))
+                    val amount = formatYuan(expense.amountCents)
+                    val threshold = formatYuan(rules.attachmentThresholdCents)
+                    add(ValidationIssue("attachment.required", "单笔费用 " + amount + " 达到附件阈值 " + threshold + "，需附票据或附件", true))
                 }
             }
         }
     }
+
+    /** The most occupied expenses that one message describes; the count still covers all of them. */
+    private const val MAX_LISTED_EXPENSES = 3
+
+    private fun occupiedMessage(occupied: List<Expense>): String {
+        val listed = occupied.take(MAX_LISTED_EXPENSES).joinToString("、") { describeExpense(it) }
+        val suffix = if (occupied.size > MAX_LISTED_EXPENSES) "等" else ""
+        return "所选费用中有 " + occupied.size + " 笔已被其他报销单占用：" + listed + suffix
+    }
+
+    // The merchant may be blank, so the category and then a fixed label stand in for it.
+    private fun describeExpense(expense: Expense): String {
+        val name = expense.merchant.ifBlank { expense.category }.ifBlank { "未填写商户" }
+        return name + " " + localDateOf(expense.occurredAt) + " " + formatYuan(expense.amountCents)
+    }
+
+    private fun localDateOf(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** Formats cents as yuan with two decimals, so 120000 becomes "1200.00 元". */
+    private fun formatYuan(cents: Long): String =
+        BigDecimal.valueOf(cents, 2).toPlainString() + " 元"
 }
